When one contact's batch mixes sources, for example an SMS followed by a message relayed from a messenger app or a car, playback treats the whole batch as whatever the first message is. The opening announcement names only the first source. Later messages from another source start without being introduced. Their subject is read or skipped according to the first message's kind, not their own. Their bodies can even be cut short against text that came from the other source. Single-source batches should sound exactly as they do now. In mixed batches, each change of source should be named before its messages, and each message should be read according to its own kind.

Right now playMessages looks only at messages.get(0). It computes one isEmail flag from that message, true when it is a WearableMessage or a CarMessage. From the same message it builds one messageType string: the messenger-app phrase with the first message's getSourceName, or the SMS phrase. That single string goes into the optional opening announcement, and that single flag gates the subject branch for every message in the loop. The code comment says so directly: only the first message decides the kind for the whole batch.

That is fine while a batch comes from one source. The method takes a plain List<Message>, though, and nothing in it stops a contact's group from holding an SMS and an app message together. In that case three things go wrong. First, the listener hears one source named and then text from a different one with no cue. Second, a wearable message with a subject, in a batch that opens with an SMS, never gets the subject format, because isEmail is false for the whole loop. Third, previousMessage carries over from one source to the next. The startsWith trimming that is meant for a growing conversation preview from one app can then chop the front off a message from another app that happens to start with the same words.

Take the batch [SMS with body "Hi", WearableMessage with subject "Lunch" and body "Hi there"], with appendPrefix and readOutSubject both true. Today the texts are: the announcement with the SMS phrase, then "Hi". For the wearable message isEmail is false, so it falls into the plain branch. "Hi there" starts with "Hi", so only " there" is queued. The subject is lost, the app is never named, and half the body is dropped. With the new lines the texts are: the SMS announcement, "Hi", an announcement built from the messenger-app phrase with that message's source name, and then the email read format with "Lunch" and "Hi there", both escaped.

The reverse order shows the announcement gap. With [WearableMessage with subject "Lunch" and body "Soon?", SMS with body "On my way"], today you get the app announcement, the subject-format text, and then "On my way" as if it came from the app. With the new lines an SMS announcement is queued between the two.

I want to decide everything per message, with the source taken from the message itself. I am pulling the instanceof test into a small isAppMessage helper and the phrase building into formatMessageType(Message). The opening still uses messages.get(0), so for the first message nothing changes. Inside the loop I compute each message's type string and compare it with the last announced one. When they differ, I queue a fresh announcement (only when appendPrefix is set), remember the new type, and reset previousMessage to the empty string. That way the first body from the new source is read whole. The subject gate then uses isAppMessage(message) rather than the batch-wide flag. The announcement phrase itself moves into formatAnnouncement so the opening and the mid-batch announcements share one builder and one wording.

I compare the formatted type strings rather than the message classes. Two app messages with different getSourceName values really are different sources to the listener, and the string already holds the app name. Two WearableMessage instances from different apps should therefore be announced separately. A WearableMessage and a CarMessage that resolve to the same app name count as one source, which matches what is heard. Formatting the phrase once per message costs little next to speech synthesis, and Phrase's format().toString() never gives null, so a plain equals is safe.

I considered splitting the batch into runs by source and calling the existing logic once per run. I decided against it. The opening announcement and readOutSubject would have to be threaded through each call, and the empty-batch behaviour and the single stop() call would have to be kept intact. A running comparison inside the one loop keeps the existing flow and changes only what it has to. I also considered announcing only the app name on a change, without the contact. But the resource available names both type and contact, and repeating the contact costs the listener little. Inventing a new string resource is out of scope.

Single-source batches must stay byte-for-byte the same. Every message formats to the same type as the first, so no extra announcement is queued and previousMessage is never reset. The per-message isAppMessage agrees with the old batch-wide flag, so the subject branch fires exactly when it did. When appendPrefix is false, a source change still resets previousMessage and switches the subject gate, but no announcement text is added. That seems right: a caller that asked for no announcements should not suddenly get them. When readOutSubject is false the loop does not run, and the result is only the opening announcement, as today.

An empty list still throws IndexOutOfBoundsException at get(0), as it does now. I am keeping that and only rewording the comment so it no longer claims the first message decides the kind for the whole batch. The comment on previousMessage gains a note that it is also reset on a change of source. The existing remark that subject-read messages do not update previousMessage stays true, because the reset happens before the branches and the subject branch still never assigns it.

For callers, the visible difference is limited to mixed-source batches: extra announcement utterances and per-message subject handling in the emitted speech sequence. The method signature and return type are unchanged, so the playback screens that call playMessages with a contact and a notification group's messages keep compiling and behave identically for the usual one-source groups. speakTexts is untouched. Announcements pass through its blank filter like any other text and are concatenated in list order.

A test should pin down four things. First, a single-source batch produces the same text list as before, including the trimmed tail for "Hi" followed by "Hi there". Second, an SMS followed by a wearable message with a subject yields two announcements and the subject format with the full body. Third, two app messages whose source names differ each get an announcement. Fourth, with appendPrefix false, a mixed batch has no announcements but still reads the second source's body whole. Mocking SpeechSynthesizer.speak and capturing its arguments in order is probably the easiest way to observe the list.

@@ -49,31 +49,34 @@
             boolean appendPrefix, boolean readOutSubject) {
         // Stops any current utterance so the new messages do not overlap it.
         speechSynthesizer.stop();
-        // Only the first message decides the kind for the whole batch, so messages must be
-        // non-empty or get(0) throws IndexOutOfBoundsException. Wearable and car messages are
-        // announced with their source app name; everything else uses the SMS phrase.
-        boolean isEmail = messages.get(0) instanceof WearableMessage || messages.get(0) instanceof CarMessage;
-        String messageType = isEmail ? Phrase.from(context, R.string.voice_narration_message_incoming_from_type_messenger_app)
-                .put("app_name", messages.get(0).getSourceName(context))
-                .format()
-                .toString()
-                : Phrase.from(context, R.string.voice_narration_message_incoming_from_type_sms)
-                .format()
-                .toString();
+        // The first message decides the opening announcement, so messages must be non-empty or
+        // get(0) throws IndexOutOfBoundsException. Later messages from another source are
+        // announced again when the loop below reaches them.
+        String messageType = formatMessageType(messages.get(0));
 
         List<String> texts = new ArrayList<>();
         if (appendPrefix) {
-            texts.add(Phrase.from(context, R.string.voice_narration_message_incoming_announce_type_and_contact_name)
-                    .put("message_type", messageType)
-                    .put("contact_name", contactUser.getDescription(context))
-                    .format()
-                    .toString());
+            texts.add(formatAnnouncement(contactUser, messageType));
         }
+        String announcedType = messageType;
 
         if (readOutSubject) {
-            // Starts empty, so the first body always passes startsWith and is read whole.
+            // Starts empty, so the first body always passes startsWith and is read whole. It is
+            // reset whenever the source changes, so bodies are only trimmed against their own source.
             String previousMessage = "";
             for (Message message : messages) {
+                String currentType = formatMessageType(message);
+                if (!currentType.equals(announcedType)) {
+                    // The source changed within the batch: name the new source before its text and
+                    // stop comparing bodies against text that came from the other source.
+                    if (appendPrefix) {
+                        texts.add(formatAnnouncement(contactUser, currentType));
+                    }
+                    announcedType = currentType;
+                    previousMessage = "";
+                }
+                // Each message is judged by its own kind, not by the first message of the batch.
+                boolean isEmail = isAppMessage(message);
                 String subject = null;
                 if (message instanceof HasSubject) {
                     subject = ((HasSubject) message).getSubject();
@@ -105,6 +108,32 @@
         return speakTexts(texts);
     }
 
+    // Wearable and car messages are announced with their source app name; everything else uses
+    // the SMS phrase.
+    private boolean isAppMessage(Message message) {
+        return message instanceof WearableMessage || message instanceof CarMessage;
+    }
+
+    private String formatMessageType(Message message) {
+        if (isAppMessage(message)) {
+            return Phrase.from(context, R.string.voice_narration_message_incoming_from_type_messenger_app)
+                    .put("app_name", message.getSourceName(context))
+                    .format()
+                    .toString();
+        }
+        return Phrase.from(context, R.string.voice_narration_message_incoming_from_type_sms)
+                .format()
+                .toString();
+    }
+
+    private String formatAnnouncement(ContactUser contactUser, String messageType) {
+        return Phrase.from(context, R.string.voice_narration_message_incoming_announce_type_and_contact_name)
+                .put("message_type", messageType)
+                .put("contact_name", contactUser.getDescription(context))
+                .format()
+                .toString();
+    }
+
     Flowable<Boolean> speakTexts(List<String> texts) {
         List<Flowable<Boolean>> observables = new ArrayList<>();
         for (String text : texts) {
